The webcam list can filter by webcam type, since it reads a type array from its arguments, but the only factory stores just the title. No caller can open a list limited to, say, scrollable or static webcams without building the arguments bundle by hand with the private key. Please let callers create the list with a set of types. Blank, null or repeated entries should not change the result: a filter that ends up with no usable type should show every webcam, not an empty screen. Creating the list with only a title must keep working exactly as now.

Today onCreate reads two things from the arguments: the title under ARG_TITLE and a string array under ARG_TYPES. The only public factory, newInstance(String title), puts the title and nothing else, and its own comment says so: types stays null and onCreateView lists webcams without a type filter. So the type-filter branch in onCreateView can only be reached by someone who builds the Bundle themselves and knows the private key "types". The fragment supports the feature but offers no way to ask for it.

The menu creates this fragment with newInstance(getString(R.string.SN_labWebcams)), and a section test opens it and casts it to WebcamsList. Both have to behave exactly as before, so the single-argument factory stays untouched. I add a second factory that takes a title and a String[] of types. It calls the existing factory and then puts the array under ARG_TYPES. That way the title handling exists only once, and the two factories cannot drift apart.

I use a plain String[] parameter rather than varargs. Java would still choose the one-argument overload for newInstance(title), but an explicit array reads more clearly next to getStringArray in onCreate. It also avoids passing an implicit empty array by accident. The factory clones the array before storing it, so a caller that reuses or changes its own array later does not change what the fragment sees. A null or zero-length array is simply not stored. In that case the arguments look exactly like those from the one-argument factory.

The second half of the work is how onCreateView turns the array into SQL. Right now it appends every entry as quote, value, quote, comma, cuts off the trailing comma and wraps the result in brackets. The only guard is types != null && types.length != 0. An array that holds nothing usable still goes down the filtered branch. With {""} the clause becomes (''), which probably matches no webcam. So the user gets the blank list that the code produces for an empty result, because the adapter is set to null. With {"hd", ""} the clause is ('hd',''). That probably still works, but the empty entry is noise. With {"hd","hd"} the type is simply repeated. Once callers can pass arrays through a public factory, these cases become easy to hit, for example when the types come from a config value that is split on commas.

I move the clause building into a private static helper, buildTypesClause(String[] types). It skips null entries, trims each entry, drops entries that are blank after trimming, and drops repeats while keeping first-seen order. If nothing usable remains it returns null, otherwise the same bracketed, quoted, comma-joined form as before. onCreateView then makes a single decision. A non-null clause goes to QueryHelper.getWebcamsWithTypeQuery. A null clause goes to QueryHelper.getListWebcams. The null array, the empty array and an all-blank array now all take the unfiltered path. That matches what the existing comment already says about a null or empty array, now extended to arrays with nothing usable in them.

I considered keeping the loop inline and only adding a blank check inside it. But then the trailing-comma trimming, the ends-with check and the emptiness decision all stay tangled together in onCreateView. The helper builds the separator before each entry after the first, so no trimming step is needed. It also gives one clear place that returns "no filter". The helper is static and uses no fragment state, so it stays easy to reason about apart from the view code.

Trimming is a small behaviour choice. A type passed as " hd" would before have produced ' hd', which probably does not match a stored type. Now it produces 'hd'. Since no caller can pass types through a factory today, nothing that works now depends on the untrimmed form. Quote characters inside a type are passed through exactly as before. I am not changing how values are placed in the query, only which entries are kept.

While touching that block I read the season preference once into a local seasonMode and pass it to whichever query runs. The call is the same: SharedPreferencesHelper.getInstance(context).getString("seasonMode", "winter"). It is just no longer written out in both branches. Its comment about falling back to "winter" moves along with it.

For the deduplication I collect the kept entries in a List<String> and check contains before adding. The type lists are tiny, so a linear check is fine. A list keeps the caller's order, which keeps the generated clause predictable. It also makes a test that compares the clause for {"hd","static"} stable. The file already imports java.util.List, and I add java.util.ArrayList for the concrete type. I write new ArrayList<String>() with the type argument spelled out, in keeping with the older Android style of the rest of the class.

Two examples. Under the present lines, arguments with types {"hd","static"} give ('hd','static') and the type query. The new lines give the same clause and the same query. Arguments with types {" ", null} would currently fail. Building the clause appends the text "null" for the null entry and quotes the space, giving (' ','null'), a filter that probably matches nothing. With the new helper both entries are dropped, the helper returns null, and getListWebcams runs with the saved season, so the user sees every webcam.

I also add a public getTypes() that returns a copy of the filter read in onCreate, or null when there is none. The section test already casts the opened fragment to WebcamsList. A getter lets a test check that the filter arrived through the arguments, and it does not expose the internal array for change. Like the title, the field is only filled once onCreate has run, and the getter's comment says so. The field itself gets a short comment saying that null means no type filter.

Comments need to follow the code. The newInstance(String) comment still holds for that method, but it now points readers to the overload that stores types. The note above the old loop, which explained the trailing comma, goes away along with the loop. Its example moves into the helper's comment, where it stays true: {"hd","static"} gives ('hd','static'). The comment "A null or empty type array takes the unfiltered query below" becomes a comment on the helper's null result. It now also covers arrays with only blank entries. The class header already speaks of optional type filters, so it stays accurate.

Edge cases I have checked. A title of null with types passed works just like the one-argument factory, because the overload delegates to it. getArguments() cannot be null inside the overload, because the delegate always sets a Bundle. The view caching in onCreateView is untouched, so the query still runs only the first time for an instance. The scrollable hint, the Custom Tab launch and the unavailable toast are outside this change and stay as they are.

A test should pin down several cases. newInstance(title) leaves getTypes() null after onCreate. newInstance(title, new String[]{"hd","static"}) yields a copy equal to that array, and changing the caller's array afterwards does not change it. For the clause itself, {"hd","static"} must give ('hd','static'). {"hd", " hd ", ""} must give ('hd'). {""}, {null} and an empty array must each give null, so that the unfiltered query is the one that runs.

@@ -27,6 +27,7 @@
 import com.syrivan.skitudelibrary.R;
 import com.syrivan.skitudelibrary.BratadexFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebcamsList extends BratadexFragment {
@@ -37,6 +38,9 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_TYPES = "types";
     private String title = "";
+    /**
+     * Type filter read from the arguments; null when the fragment was created without one.
+     */
     private String[] types;
     /**
      * Cached root view, so the layout is inflated and the database queried only the first time
@@ -46,13 +50,27 @@
 
     /**
      * Puts only the title into the arguments, so types stays null and onCreateView lists webcams
-     * without a type filter.
+     * without a type filter. Use newInstance(String, String[]) to limit the list to some types.
      */
     public static WebcamsList newInstance(String title) {
         WebcamsList fragment = new WebcamsList();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(String), but also stores the webcam types to show, so the list only
+     * contains webcams of those types. A null or empty array, or one holding only blank entries,
+     * lists every webcam just like the single-argument version does.
+     */
+    public static WebcamsList newInstance(String title, String[] types) {
+        WebcamsList fragment = newInstance(title);
+        if (types != null && types.length != 0) {
+            // Copied so later changes to the caller's array do not reach the fragment.
+            fragment.getArguments().putStringArray(ARG_TYPES, types.clone());
+        }
         return fragment;
     }
 
@@ -92,29 +110,17 @@
 
             String query;
 
-            // A null or empty type array takes the unfiltered query below.
-            if (types != null && types.length != 0) {
-                StringBuilder buff = new StringBuilder();
-                // Wraps each type in single quotes followed by a comma, for example
-                // {"hd","static"} gives 'hd','static', and then ('hd','static') once the comma is
-                // trimmed and brackets are added.
-                for (int i = 0; i < types.length; i++) {
-                    buff.append("'").append(types[i]).append("'");
-                    buff.append(",");
-                }
-                String typesString = buff.toString();
-                // The loop always leaves one trailing comma, because types holds at least one
-                // entry here.
-                if (typesString.endsWith(","))
-                    typesString = typesString.substring(0, typesString.length() - 1);
-
-                typesString = "(" + typesString + ")";
-
-                // The season comes from the seasonMode preference and falls back to "winter" when
-                // it is not saved.
-                query = QueryHelper.getWebcamsWithTypeQuery(typesString, SharedPreferencesHelper.getInstance(context).getString("seasonMode", "winter"));
+            // The season comes from the seasonMode preference and falls back to "winter" when
+            // it is not saved.
+            String seasonMode = SharedPreferencesHelper.getInstance(context).getString("seasonMode", "winter");
+
+            // A null clause (no array, an empty array or only blank entries) takes the unfiltered
+            // query below.
+            String typesString = buildTypesClause(types);
+            if (typesString != null) {
+                query = QueryHelper.getWebcamsWithTypeQuery(typesString, seasonMode);
             } else {
-                query = QueryHelper.getListWebcams(SharedPreferencesHelper.getInstance(context).getString("seasonMode", "winter"));
+                query = QueryHelper.getListWebcams(seasonMode);
             }
 
             DataBaseHelperBratadexRTDATA mDBHelperRTDATA = DataBaseHelperBratadexRTDATA.getInstance(context);
@@ -175,4 +181,46 @@
         return view;
     }
 
+    /**
+     * Returns a copy of the type filter read from the arguments, or null when the list is not
+     * filtered by type. Only filled in once onCreate has run.
+     */
+    public String[] getTypes() {
+        return types == null ? null : types.clone();
+    }
+
+    /**
+     * Builds the bracketed list of quoted types used by the type query, for example
+     * {"hd","static"} gives ('hd','static'). Null or blank entries and repeated types are left
+     * out, keeping the first-seen order. Returns null when no usable type remains, so the caller
+     * lists every webcam instead of using a filter that can match nothing.
+     */
+    private static String buildTypesClause(String[] types) {
+        if (types == null) {
+            return null;
+        }
+
+        List<String> usable = new ArrayList<String>();
+        for (String type : types) {
+            if (type == null)
+                continue;
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty() && !usable.contains(trimmed))
+                usable.add(trimmed);
+        }
+
+        if (usable.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder buff = new StringBuilder("(");
+        for (int i = 0; i < usable.size(); i++) {
+            if (i > 0)
+                buff.append(",");
+            buff.append("'").append(usable.get(i)).append("'");
+        }
+        buff.append(")");
+        return buff.toString();
+    }
+
 }
